The rename helper and the error mapper work correctly but are harder to read than they need to be. In the rename path, the same "extension after the last dot, lower-cased" rule is written out twice. Locals named `string`, `substringAfterLast2` and `lowerCase2` hide what they hold, which makes the MIME branch easy to misread. In the error mapper, two separate checks end in the same network state. I want both methods tidied so the rules are stated once and named plainly. Every result must stay exactly as it is today.

Today renameEntry reads the entry's path into a local called `string`. It then compares it with oldPath. On a direct hit it derives the new name from newPath. Next it computes two extensions. For the old name it calls StringUtils.substringAfterLast('.', fileInfo.name, "") and then toLowerCase with a `locale` local holding Locale.ROOT. For the new name it writes the same expression again inline. The results land in `lowerCase` and `lowerCase2`, and the new name sits in `substringAfterLast`. Those names describe the call that produced a value, not what the value means. In the MIME branch, `getMimeTypeFromExtension(lowerCase2)` and `categoryOfMimeOrName(mimeType, substringAfterLast)` have to be traced back to see they mean "new extension" and "new name".

The duplication matters because the extension rule is the core of this method. It decides whether a rename keeps the old MIME type or looks a new one up. The comment above the comparison promises that a.JPG renamed to b.jpg counts as unchanged, and that a name without a dot yields an empty extension. That promise holds only while both spellings of the rule stay identical. I want the rule in one private helper, extensionOf, with that documentation on it. Then both sides are computed by construction in the same way.

I also rename locals to say what they hold: `path`, `newName`, `oldExtension`, `newExtension`. The sibling check further down reads `string` twice, once in the startsWith test and once in removePrefix, so it takes the new name too. I keep the order of evaluation as it is. The old extension is computed first, then the new one, and both are computed before the folder check. I could move the old-extension call into the comparison so folders skip it. But that changes when substringAfterLast runs on fileInfo.name, and I don't want any behaviour difference hiding in a readability change.

For mapError, the Network equality check and the Api check sit in separate ifs that both return NetworkState.instance. I merge them into one condition joined by ||, with the Network equality first, just as the order is now. The instanceof-and-cast test moves into a small private predicate, wrapsExceptionFailure, so the condition reads as a sentence. The other three equality checks stay as they are. Folding them into a table or a switch would be possible, but it adds machinery for four lines that read fine. The comment above the merged check needs rewording so it no longer describes the Api case alone. The class header says it holds two stateless helpers. With private helpers added, I make it say two public ones so it stays true.

The copy calls keep their numeric masks, 262137, 261753 and 262141, exactly. They are probably the default-argument masks of FileInfo.copy. Naming them would need knowledge of that signature that I'd rather not assert here. Their arguments change only in which local is passed, and the values are the same.

Walking through examples confirms nothing moves. Take an entry /d/a.JPG named a.JPG, renamed from /d/a.JPG to /d/b.jpg. Today `lowerCase` is "jpg" and `lowerCase2` is "jpg". They are equal, so copy receives newPath /d/b.jpg, name b.jpg and mask 262137. With the helper, oldExtension and newExtension are both "jpg" and the same copy call happens. For /d/a.txt renamed to /d/a.pdf, both versions get "txt" against "pdf". Both then fall into the MIME branch, look up "pdf" and pass name a.pdf to categoryOfMimeOrName with mask 261753. For an entry /a/b under oldPath /a with newPath /z, both versions take the sibling branch and produce /z concatenated with removePrefix applied to /a/b. An entry /ab still fails the startsWith test against "/a/" and gets null.

In mapError, FileError.Network.instance still matches the first half of the merged condition. An Api error whose apiError is an ExceptionFailure matches the second half. An Api error with any other apiError falls through to a fresh UnknownState, as before. SessionExpired, AccessDenied and PathNotFound are untouched and checked first, in the same order.

Both methods remain public static final with unchanged signatures, so callers are unaffected. The new helpers are private. The Locale import stays in use inside extensionOf, and nothing new needs importing.

Tests should pin down the behaviours this refactor must preserve. A case-only extension change keeps the MIME type. A real extension change triggers a lookup. A dotless name compares as an empty extension. A folder keeps its type whatever the extension. For mapError, an Api error wrapping an ExceptionFailure maps to NetworkState, and one wrapping anything else maps to a new UnknownState.

@@ -1,5 +1,5 @@
 /*
- * Holds two stateless helpers for file entries. renameEntry rewrites one FileInfo after a path
+ * Holds two public stateless helpers for file entries. renameEntry rewrites one FileInfo after a path
  * move, and mapError turns a FileError into the matching error state. Neither method keeps state
  * between calls.
  */
@@ -20,39 +20,35 @@
      * Returns the updated entry, or null when the entry is not affected.
      */
     public static final FileInfo renameEntry(FileInfo fileInfo, String oldPath, String newPath) {
-        String string = fileInfo.path;
+        String path = fileInfo.path;
 
-        if (Objects2.equal(string, oldPath)) {
+        if (Objects2.equal(path, oldPath)) {
 
             // The new name is the part of newPath after its last '/', or all of newPath when it
             // has no slash.
-            String substringAfterLast = StringUtils.substringAfterLast('/', newPath, newPath);
-            String substringAfterLast2 = StringUtils.substringAfterLast('.', fileInfo.name, "");
-            Locale locale = Locale.ROOT;
-            // Extensions are lower-cased with Locale.ROOT before comparing, so renaming a.JPG to
-            // b.jpg counts as unchanged and keeps the MIME type. A name without '.' yields an
-            // empty extension.
-            String lowerCase = substringAfterLast2.toLowerCase(locale);
-
-            String lowerCase2 = StringUtils.substringAfterLast('.', substringAfterLast, "").toLowerCase(locale);
-            if (Objects2.equal(fileInfo.type, FileType.Folder.INSTANCE) || lowerCase.equals(lowerCase2)) {
-                return FileInfo.copy(fileInfo, newPath, substringAfterLast, null, null, null, null, null, 262137);
+            String newName = StringUtils.substringAfterLast('/', newPath, newPath);
+            // Both extensions come from extensionOf, so renaming a.JPG to b.jpg counts as
+            // unchanged and keeps the MIME type.
+            String oldExtension = extensionOf(fileInfo.name);
+            String newExtension = extensionOf(newName);
+            if (Objects2.equal(fileInfo.type, FileType.Folder.INSTANCE) || oldExtension.equals(newExtension)) {
+                return FileInfo.copy(fileInfo, newPath, newName, null, null, null, null, null, 262137);
             }
 
             // The extension changed, so the MIME type and category are derived again
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
             // mimeType stays null when the singleton is missing or the extension is unknown, and
             // categoryOfMimeOrName then receives that null.
-            String mimeType = mimeTypeMap != null ? mimeTypeMap.getMimeTypeFromExtension(lowerCase2) : null;
-            return FileInfo.copy(fileInfo, newPath, substringAfterLast, mimeType, FileCategories.categoryOfMimeOrName(mimeType, substringAfterLast), null, null, null, 261753);
+            String mimeType = mimeTypeMap != null ? mimeTypeMap.getMimeTypeFromExtension(newExtension) : null;
+            return FileInfo.copy(fileInfo, newPath, newName, mimeType, FileCategories.categoryOfMimeOrName(mimeType, newName), null, null, null, 261753);
         }
         // The added '/' keeps siblings out: with oldPath /a, the entry /a/b matches, but /ab does
         // not and gets null.
-        if (!NumberUtils.startsWith(string, oldPath.concat("/"), false)) {
+        if (!NumberUtils.startsWith(path, oldPath.concat("/"), false)) {
             return null;
         }
 
-        return FileInfo.copy(fileInfo, newPath.concat(StringUtils.removePrefix(oldPath, string)), null, null, null, null, null, null, 262141);
+        return FileInfo.copy(fileInfo, newPath.concat(StringUtils.removePrefix(oldPath, path)), null, null, null, null, null, null, 262141);
     }
 
     public static final ErrorState mapError(FileError fileError) {
@@ -66,14 +62,23 @@
         if (fileError.equals(FileError.PathNotFound.instance)) {
             return PathNotFoundState.instance;
         }
-        if (fileError.equals(FileError.Network.instance)) {
-            return NetworkState.instance;
-        }
-        // An Api error counts as a network error only when it wraps an ExceptionFailure. Every
-        // other unmatched error gets a new UnknownState instance.
-        if ((fileError instanceof FileError.Api) && ((FileError.Api) fileError).apiError instanceof ExceptionFailure) {
+        // A plain network error and an Api error that wraps an ExceptionFailure both count as a
+        // network error. Every other unmatched error gets a new UnknownState instance.
+        if (fileError.equals(FileError.Network.instance) || wrapsExceptionFailure(fileError)) {
             return NetworkState.instance;
         }
         return new UnknownState();
     }
+
+    /**
+     * Returns the part of name after its last '.', lower-cased with Locale.ROOT, or an empty
+     * string when name has no '.'.
+     */
+    private static String extensionOf(String name) {
+        return StringUtils.substringAfterLast('.', name, "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean wrapsExceptionFailure(FileError fileError) {
+        return (fileError instanceof FileError.Api) && ((FileError.Api) fileError).apiError instanceof ExceptionFailure;
+    }
 }
